Listeners registered with CoreHelper can never be unregistered. Activity listeners and activity-result listeners stay attached for the life of the process. This is a problem for extensions that only care about one event, such as the native side becoming ready, or that get torn down. Callers need a way to unregister either kind of listener and to learn whether anything was actually registered. A listener must also be able to unregister itself, or another listener, from inside a lifecycle or activity-result callback. Doing so must not break dispatch to the remaining listeners.

CoreHelper keeps two static listener collections. `activityResultListeners` is a LinkedHashSet: it preserves registration order and ignores a second registration of the same object. `activityListeners` is an ArrayList, so a listener added twice receives each event twice. Both have an add method, and neither has any way back out. The comment on the ArrayList says this outright: nothing here removes entries. Anything that registers stays registered for as long as the process lives, because the state is static and shared across activity instances.

That is awkward for an extension that only wants `onNativeSideReady` once, or that has its own shorter life. Such a listener keeps receiving `onResume` and `onPause` forever. It also stays reachable from a static field, along with anything it holds. The gap sits squarely in this class's job of fanning lifecycle events out to registered parties, so filling it belongs here.

Adding `remove` calls on the two collections is the easy part. The real difficulty is the dispatch loops. `onPause` and `onResume` walk `activityListeners.iterator()` directly, and the runnable posted by `onNativeSideReady` does the same. `getOnActivityResultListeners` returns the live set, which the activity probably walks with a for-each when results arrive.

The most natural moment for a listener to unregister is inside its own callback. Under those loops that is unsafe. With listeners [A, B, C], if A removes itself during `onPause`, the ArrayList shrinks to size 2 while the iterator's cursor is 1. `hasNext` is true, and the following `next` detects the changed modCount and throws ConcurrentModificationException, so B and C never hear about the pause. With only [A, B], it is worse in a quieter way. After A leaves, the size is 1 and the cursor is 1, so `hasNext` returns false and B is silently skipped. The LinkedHashSet iterator on the activity-result side throws ConcurrentModificationException in both cases, since its next entry is already fixed.

I want a listener to be able to leave from inside a callback without disturbing anyone else, so each dispatch should walk a copy taken when it starts. For the three ActivityListener loops, I keep the existing Iterator style and only change what is iterated: `new ArrayList<>(activityListeners).iterator()`. In `onNativeSideReady`, the copy is made inside `run()`, on the UI thread where the listeners actually run. Copying at post time would miss a listener added or removed between the post and the run.

Copying costs one small allocation per lifecycle event, which is negligible for a handful of listeners. I also considered CopyOnWriteArrayList for the field. It would make iteration safe without touching the loops, but it changes the field's type and shifts the cost to every add. A copy at dispatch keeps the existing types and makes the snapshot explicit where it matters.

For activity results, the dispatch loop probably lives in the activity, and this class does not own it. The only lever here is what `getOnActivityResultListeners` hands out. Returning `new LinkedHashSet<>(activityResultListeners)` gives the caller the same elements in the same order. Its for-each loop therefore behaves exactly as now, except that a listener unregistering mid-loop no longer breaks it.

This is the one difference a caller can notice. Adding to the returned set no longer registers anything, because the set is now a copy. Registration has always had its own method, so I document this on the getter and in the field comment. The class keeps the constructors it uses, and no new import is needed.

The two removal methods return the boolean from the underlying `remove`, so a caller can tell whether the listener was registered at all. `removeActivityListener` relies on `ArrayList.remove(Object)`, which drops only the first matching entry. That fits the existing duplicate semantics: a listener added twice gets events twice, and it needs two removals to go quiet. For example, with [A, A, B], one `removeActivityListener(A)` leaves [A, B] and returns true. A second leaves [B] and returns true, and a third returns false. `removeOnActivityResultListener` on the LinkedHashSet removes the single entry, or returns false if it was never added. Passing null returns false from both collections unless null was itself registered.

The snapshot has one consequence worth documenting. Suppose listener A removes listener C during a dispatch that has not reached C yet. C still receives that one event, because the snapshot already contains it; it gets nothing afterwards. Symmetrically, a listener added during a dispatch first hears the next event. I prefer this predictable rule to trying to honour changes mid-walk. In `onPause` and `onResume`, `activityVisible` is still set before the loop, so listeners keep seeing the new visibility.

Several comments have to change with this. The field comment claiming the getter hands out "this same live set" becomes false, and so does "nothing here removes entries". The class header should say that listeners may unregister at any time, even from inside a callback. I add short comments at the dispatch sites so nobody later "simplifies" the copy away.

A test should register three ActivityListeners, have the first remove itself in `onPause`, and check that all three receive that pause. It should then check that a second `onPause` reaches only the other two and that `isActivityVisible` is false inside each callback. Another case should pin the return values and the duplicate rule on [A, A, B] as described above. For activity results, the test should check that `getOnActivityResultListeners` returns listeners in registration order and that adding to the returned set leaves the real registrations untouched. Finally, it should walk the returned set while removing the current listener through `removeOnActivityResultListener`, and confirm that the walk completes.

@@ -4,8 +4,8 @@
  * that asset's offset and size inside the APK. setCoreActivity must run before init and before any
  * method that uses the activity, because none of them checks it for null. Native code reads device
  * and package values by numeric key through ifj and sfj, and sends dialogs and GL-thread work back
- * through helperListener. Lifecycle events go out to the registered ActivityListeners, and all of
- * this state is static and shared.
+ * through helperListener. Lifecycle events go out to the registered ActivityListeners, which may
+ * unregister at any time, even from inside a callback, and all of this state is static and shared.
  */
 package sg;
 
@@ -38,12 +38,15 @@
 public class CoreHelper {
 	/**
 	 * A LinkedHashSet keeps registration order and ignores a listener added twice;
-	 * getOnActivityResultListeners hands out this same live set.
+	 * getOnActivityResultListeners hands out a copy, so a listener may unregister itself while
+	 * the caller is still walking it.
 	 */
 	private static Set<PreferenceManager.OnActivityResultListener> activityResultListeners = new LinkedHashSet<>();
 	/**
-	 * An ArrayList, so a listener added twice gets every event twice; nothing here removes
-	 * entries.
+	 * An ArrayList, so a listener added twice gets every event twice and needs two calls to
+	 * removeActivityListener. Events go to a copy taken when dispatch starts, so a listener may
+	 * unregister itself or another listener from inside a callback; one removed that way still
+	 * gets the event being dispatched if it had not run yet.
 	 */
 	private static ArrayList<ActivityListener> activityListeners = new ArrayList<>();
 	private static CoreActivity activity = null;
@@ -85,6 +88,23 @@
 
 	public static void addOnActivityResultListener(PreferenceManager.OnActivityResultListener listener) {
 		activityResultListeners.add(listener);
+	}
+
+	/**
+	 * Drops one registration of the listener and returns whether there was one, so a listener
+	 * added twice stays registered once after a single call. Safe to call from inside
+	 * onNativeSideReady, onResume or onPause.
+	 */
+	public static boolean removeActivityListener(ActivityListener listener) {
+		return activityListeners.remove(listener);
+	}
+
+	/**
+	 * Drops the listener and returns whether it was registered. Safe to call while results are
+	 * being dispatched, since getOnActivityResultListeners hands out a copy.
+	 */
+	public static boolean removeOnActivityResultListener(PreferenceManager.OnActivityResultListener listener) {
+		return activityResultListeners.remove(listener);
 	}
 
 	/**
@@ -158,8 +178,12 @@
 		return assetManager;
 	}
 
+	/**
+	 * Returns a copy in registration order, so callers that walk it can let listeners unregister
+	 * along the way; adding to the copy registers nothing.
+	 */
 	public static Set<PreferenceManager.OnActivityResultListener> getOnActivityResultListeners() {
-		return activityResultListeners;
+		return new LinkedHashSet<>(activityResultListeners);
 	}
 
 	public static String getPackageBuildID() {
@@ -244,7 +268,8 @@
 	    CoreHelper.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (Iterator<ActivityListener> iterator = activityListeners.iterator(); iterator.hasNext();) {
+                // The copy is taken here on the UI thread, so a listener may unregister itself.
+                for (Iterator<ActivityListener> iterator = new ArrayList<>(activityListeners).iterator(); iterator.hasNext();) {
 		            ActivityListener activityListener = iterator.next();
 		            activityListener.onNativeSideReady();
 		        }
@@ -254,7 +279,8 @@
 	public static void onPause() {
 		// The flag changes before the listeners run, so they see the new visibility.
 		activityVisible = false;
-		for (Iterator<ActivityListener> iterator = activityListeners.iterator(); iterator.hasNext();) {
+		// Listeners run from a copy, so one may unregister during its callback.
+		for (Iterator<ActivityListener> iterator = new ArrayList<>(activityListeners).iterator(); iterator.hasNext();) {
 			ActivityListener activityListener = iterator.next();
 			activityListener.onPause();
 		}
@@ -262,7 +288,8 @@
 
 	public static void onResume() {
 		activityVisible = true;
-		for (Iterator<ActivityListener> iterator = activityListeners.iterator(); iterator.hasNext();) {
+		// Listeners run from a copy, so one may unregister during its callback.
+		for (Iterator<ActivityListener> iterator = new ArrayList<>(activityListeners).iterator(); iterator.hasNext();) {
 			ActivityListener activityListener = iterator.next();
 			activityListener.onResume();
 		}
